In the collapsed address book row, the horizontal club strip always goes back to its beginning when the row is redrawn. Picking a club triggers such a redraw, so a club chosen far along the strip can end up off-screen, highlight included. The strip should show the selected club near its start after every redraw. With no selection, or one missing from the list, it should still open at the beginning.

In collapsed mode, each bind assigns a layout manager and an adapter to `recyclerView`, fills the adapter from `clubList` and puts a blank 53dp view in front. Nothing then sets a scroll position, so the strip is laid out from its first item. The comment on `onClubPicked` says that a pick also redraws the row, so the tap that selects a club is itself what sends the strip back to the start. The user scrolls right, taps a club, and may lose sight of the result.

I could save the layout manager's scroll state before the bind and restore it afterwards. That would keep the exact offset after a tap, but it would not help when the selection was made while the strip was not showing, for instance in the expanded cloud. It would also mean keeping scroll state across recycled holders. Positioning from `selectedClub` needs no extra state and covers both situations. The cost is that a tapped club moves towards the start of the strip instead of staying under the finger, which I accept because the result is predictable.

The position needs care because of the blank view. It is added as a header, so it should occupy adapter position 0, and the club at index `i` in `clubList` is then at position `i + 1`. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` only guarantees visibility and could leave the club tight against an edge. Reusing the header's width as the offset gives a selected first club the same 53dp of leading space that the blank view is meant to provide. That width now feeds two calls, so I keep it in one local value.

Take a list of twelve clubs where the user picks the one at index 9. Today the redrawn strip begins at position 0 again, and the picked club at position 10 is out of view unless the strip is wide enough to reach it. With the new call, the layout manager is asked for position 10 at an offset of 53dp. If the club at index 0 is picked, the request is position 1 at the same offset, so the strip should rest at its beginning. For one of the last clubs, `LinearLayoutManager` does not leave a gap after the final item, so the club sits further to the right but stays visible.

I look the club up by `interestName`, so a reloaded `ClubInfo` with the same name is still found. If two clubs share a name, the first one wins. When `selectedClub` is null or its name is not in the list, no scroll is requested and the strip opens at the beginning as before. A test should pin down the index 9 case, the index 0 case, and both cases without a match. `ContactFragment` works with `ContactClubViewHolder` directly, so it still has to be checked that it does not scroll the strip itself.

@@ -159,14 +159,32 @@
                 recyclerView.layoutManager = linearLayoutManager
                 recyclerView.adapter = interestAdapter
                 interestAdapter.setNewData(clubList.map { InterestEntity(it.interestType, it.interestName) })
-                // After the list is given to k, a blank view 53dp wide and 10px tall is handed to
-                // a at index 0.
+                // Once the list is set, a blank header 53dp wide and 10px tall is added at index 0.
+                // The same width serves as the leading space of a club that is scrolled to.
+                val headerWidth = DensityUtils.dpToPx(53f)
                 val emptyView = View(context)
-                emptyView.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(53f), 10)
+                emptyView.layoutParams = ViewGroup.LayoutParams(headerWidth, 10)
                 interestAdapter.addHeaderView(emptyView, 0)
+                scrollToSelectedClub(linearLayoutManager, clubList, headerWidth)
                 interestAdapter.setOnItemClickListener { _, _, index -> onClubPicked(clubList[index], viewHolder) }
             }
         }
+    }
+
+    /**
+     * Brings the selected club into view in the collapsed strip, leadingSpace pixels from its start.
+     * Each bind gives the strip a new layout manager, which would otherwise begin at the first item.
+     * Without a selection, or when the selected club is not in the list, the strip is left there.
+     */
+    private fun scrollToSelectedClub(layoutManager: LinearLayoutManager, clubList: List<ClubInfo>, leadingSpace: Int) {
+        val selectedName = selectedClub?.interestName ?: return
+        // Matching is by interestName, as for the highlight in the expanded cloud.
+        val selectedIndex = clubList.indexOfFirst { it.interestName == selectedName }
+        if (selectedIndex < 0) {
+            return
+        }
+        // The blank header takes adapter position 0, so the clubs start at position 1.
+        layoutManager.scrollToPositionWithOffset(selectedIndex + 1, leadingSpace)
     }
 
     /** A picked club becomes the selection, is reported to onClubClick and the row is redrawn. */
